Changing the article type or a single row's counts currently rebinds whole rows. setArticleType notifies a full data-set change, and the payload variant of onBindViewHolder just falls through to a full bind. Every visible row therefore redisplays its avatar and image grid even when only the avatar row, the tag's sticky setting or the read/comment counts changed. Fragments also have no way to refresh one row's counts or auth tag after changing that item in place. Those small updates should refresh only the affected parts, without redrawing images, and should account for the header offset.

Today the adapter has exactly one way to put data on a row, and that is bindNormalViewHolder. It hides all four image groups, sets the avatar row's visibility from articleType, sets the tag's sticky flag, shows at most one image group and calls ImageViewHelper.display for every image in it, displays the avatar, fills all the texts and counts, shows or hides the auth tag and installs two fresh click listeners. Everything that refreshes a row lands here.

setArticleType ends in notifyDataSetChanged, and its comment justifies that by saying every visible row depends on articleType. That part is true. What the comment leaves out is that articleType only affects two things in the bind. The avatar row is hidden when the type is 3, and setStickyListen is true for types 1 and 6. It never touches the images or the texts. So a type switch makes every bound row redo its avatar and grid display calls for nothing. notifyDataSetChanged also tells RecyclerView that stable identity is gone, so it cannot treat the change as an in-place update of known items.

The payload overload of onBindViewHolder is worse than useless. It only forwards to super, and its own comment says payloads never trigger a partial update. A fragment that bumps read_count after a tap, or updates an auth tag, has two choices. It can call notifyItemChanged with a payload and still get a full bind, or it can work out the adapter position itself, remembering the header offset that getRealItemPosition handles in the other direction. No public entry point takes a dataSource index.

I want three partial updates, each named by a payload. The type-dependent parts are lyAvatar and the sticky setting. The counts are mCountRead and mCountComment. The tag is the mTag text and visibility. To keep the full bind and the partial binds from drifting apart, I pull each of those three blocks out of bindNormalViewHolder into its own helper: bindTypeParts, bindCounts and bindTag. bindNormalViewHolder calls all three in the spots where the inline code sits now. The full bind's order of operations stays exactly the same, and the payload path reuses the very same lines.

The payloads are private static Object sentinels compared by identity. I prefer that to strings or integers because nothing outside the adapter can build one by accident. A foreign payload, say a string some caller passes through notifyItemChanged, is not recognised. In that case the overload falls back to super, which means a full bind. That is exactly what happens to every payload today, so existing callers keep their current behaviour.

The overload has three fall-back cases. An empty payload list is RecyclerView's signal that a full bind is needed, for example because the holder was never bound or the changes were merged away. The header position has no bound child views, and the two-argument path already returns early for it. Any unknown payload is the third case. Only when every payload is one of the three sentinels do I fetch the item through getRealItemPosition and run the matching helpers. Several payloads can arrive for one row in a single pass, and running each of their helpers is cheap and idempotent.

For the public side I add refreshArticleCounts and refreshArticleTag. Each takes a dataSource index, because that is what ItemClickListener hands back and what fragments hold. The index is mapped to an adapter position by a new private getAdapterItemPosition, the inverse of getRealItemPosition, which adds one when mHeaderView is set. An index outside dataSource returns without notifying, so a stale index from an old list cannot address the header or a position past the end.

setArticleType now calls notifyItemRangeChanged starting at getAdapterItemPosition(0) and covering dataSource.size() rows, with PAYLOAD_TYPE. The header slot is outside that range, which costs nothing because the header never reacts to articleType. When dataSource is empty the count is zero and RecyclerView ignores the call. Both fragments call setArticleType right after constructing the adapter, probably before it is attached. At that point there are no observers, so either notification is a no-op and their first layout is unaffected.

One limit needs writing down. A partial rebind leaves the click listeners from the last full bind in place, and those listeners captured the item object and realPosition. That is correct when the caller changes the same item in place, which is the case these methods are for. If a caller swaps in a new ArticleItem object at that index, the listeners would still report the old one, so that case still needs a plain notifyItemChanged. I put this in the javadoc of the refresh methods and in the comment on the sentinels.

I deliberately leave the notifyDataSetChanged inside the row click listener alone. Its listener may well change the list's structure, and a full data-set change is the only notification that stays correct when it does. Narrowing it would be a behaviour change that this task does not need.

Here is a worked example with a header and ten articles. Today setArticleType(3) rebinds every visible data row in full. Each row has lyAvatar go GONE and setStickyListen(false) set, and then gets up to four grid display calls, its avatar display call and fresh listeners. With the new lines, notifyItemRangeChanged(1, 10, PAYLOAD_TYPE) reaches each bound row through the payload overload. Only bindTypeParts runs, which hides lyAvatar and sets the sticky flag to false, and the image views are not touched. Rows bound later, such as ones scrolled into view, get an empty payload list and a full bind, which also calls bindTypeParts.

A second example is refreshArticleCounts(2). With the header set it notifies position 3 with PAYLOAD_COUNTS, and without a header it notifies position 2. In both cases only the read and comment TextViews receive String.valueOf of the item's current counts. refreshArticleCounts(10) on a ten-item list does nothing, where hand-computing 10 + 1 today would address a position past the end.

Several comments need mending. The articleType field's comment names bindNormalViewHolder as the place that tests the value, so it now names bindTypeParts. The setArticleType comment no longer claims a full rebind. The payload overload's comment now describes when it falls back. The explanations about String.valueOf and the auth tag move with their code into the helpers.

A test should pin down the following. With and without a header, refreshArticleCounts and refreshArticleTag notify the mapped position with their payload, and out-of-range indices notify nothing. setArticleType notifies a range that excludes the header. A payload bind with PAYLOAD_COUNTS changes only the count texts and issues no image display. Payloads at the header position, unknown payloads and an empty list all end in the ordinary full bind.

@@ -45,10 +45,19 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
     /**
-     * Starts at 1. bindNormalViewHolder tests it against 3 for the avatar row, and against 1 and 6
-     * for the tag's sticky setting.
+     * Starts at 1. bindTypeParts tests it against 3 for the avatar row, and against 1 and 6 for
+     * the tag's sticky setting.
      */
     private int articleType = 1;
+    /**
+     * Payloads for partial rebinds. Each one rebinds only the views it names and keeps the images,
+     * texts and click listeners that the last full bind left on the row, so they suit changes made
+     * to the same item in place. They are compared by identity in the payload overload of
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_TAG = new Object();
 
     public ShaoArticleListAdapter(List<ShaoArticleInfo.ArticleItem> result, Context context) {
         this.dataSource = result;
@@ -57,8 +66,10 @@
 
     public void setArticleType(int type) {
         this.articleType = type;
-        // Every visible row depends on articleType, so all rows are rebound rather than one.
-        this.notifyDataSetChanged();
+        // Every data row depends on articleType, but only through the avatar row and the tag's
+        // sticky setting, so all data rows get a partial rebind of just those parts. The header
+        // is left out of the range.
+        this.notifyItemRangeChanged(getAdapterItemPosition(0), dataSource.size(), PAYLOAD_TYPE);
     }
 
     public interface ItemClickListener {
@@ -87,6 +98,34 @@
      */
     private int getRealItemPosition(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps a dataSource index to an adapter position, the inverse of getRealItemPosition. With a
+     * header, index 2 gives position 3.
+     */
+    private int getAdapterItemPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Rebinds only the read and comment counts of the row showing dataSource.get(dataIndex),
+     * leaving its images, texts and click listeners as they are. Meant for changes made to that
+     * same item in place; a replaced item still needs notifyItemChanged so the listeners capture
+     * it. An index outside dataSource is ignored.
+     */
+    public void refreshArticleCounts(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataSource.size()) return;
+        notifyItemChanged(getAdapterItemPosition(dataIndex), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the auth tag of the row showing dataSource.get(dataIndex), with the same limits
+     * as refreshArticleCounts. An index outside dataSource is ignored.
+     */
+    public void refreshArticleTag(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataSource.size()) return;
+        notifyItemChanged(getAdapterItemPosition(dataIndex), PAYLOAD_TAG);
     }
 
     public int getItemViewType(int position) {
@@ -199,17 +238,7 @@
         holder.lyThird.setVisibility(View.GONE);
         holder.lyFour.setVisibility(View.GONE);
 
-        if (articleType != 3) {
-            holder.lyAvatar.setVisibility(View.VISIBLE);
-        } else {
-            holder.lyAvatar.setVisibility(View.GONE);
-        }
-
-        if (articleType == 6 || articleType == 1) {
-            holder.mTag.setStickyListen(true);
-        } else {
-            holder.mTag.setStickyListen(false);
-        }
+        bindTypeParts(holder);
 
         // The branches are exclusive by image count: 1, 2, 3, or 4 and more. An empty list leaves
         // every group hidden.
@@ -251,19 +280,9 @@
         holder.mTitle.setText(item.getTitle());
         holder.mContent.setText(item.getContent());
         holder.mTime.setText(RelativeDateFormat.format(item.getCreatedAt()));
-        // Counts go through String.valueOf because setText with an int would be read as a string
-        // resource id.
-        holder.mCountRead.setText(String.valueOf(item.getRead_count()));
-        holder.mCountComment.setText(String.valueOf(item.getDiscuss_count()));
-
-        // A null or empty auth tag hides the tag button. Otherwise its text is set before it is
-        // shown.
-        if (item.getAuth_tag() == null || TextUtils.isEmpty(item.getAuth_tag())) {
-            holder.mTag.setVisibility(View.GONE);
-        } else {
-            holder.mTag.setText(item.getAuth_tag());
-            holder.mTag.setVisibility(View.VISIBLE);
-        }
+        bindCounts(holder, item);
+
+        bindTag(holder, item);
 
         // Listeners are replaced on every bind and capture this row's item and realPosition, so a
         // recycled view reports the item it currently shows. With no listener set, taps do
@@ -290,11 +309,68 @@
         });
     }
 
+    /**
+     * Shows or hides the avatar row and sets the tag's sticky setting, the only parts of a row
+     * that depend on articleType.
+     */
+    private void bindTypeParts(final ShaoArticleListAdapter.ViewHolder holder) {
+        if (articleType != 3) {
+            holder.lyAvatar.setVisibility(View.VISIBLE);
+        } else {
+            holder.lyAvatar.setVisibility(View.GONE);
+        }
+
+        if (articleType == 6 || articleType == 1) {
+            holder.mTag.setStickyListen(true);
+        } else {
+            holder.mTag.setStickyListen(false);
+        }
+    }
+
+    private void bindCounts(final ShaoArticleListAdapter.ViewHolder holder, final ShaoArticleInfo.ArticleItem item) {
+        // Counts go through String.valueOf because setText with an int would be read as a string
+        // resource id.
+        holder.mCountRead.setText(String.valueOf(item.getRead_count()));
+        holder.mCountComment.setText(String.valueOf(item.getDiscuss_count()));
+    }
+
+    private void bindTag(final ShaoArticleListAdapter.ViewHolder holder, final ShaoArticleInfo.ArticleItem item) {
+        // A null or empty auth tag hides the tag button. Otherwise its text is set before it is
+        // shown.
+        if (item.getAuth_tag() == null || TextUtils.isEmpty(item.getAuth_tag())) {
+            holder.mTag.setVisibility(View.GONE);
+        } else {
+            holder.mTag.setText(item.getAuth_tag());
+            holder.mTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base class, which forwards to the two-argument onBindViewHolder, so
-        // payloads never trigger a partial update.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list, the header position or any payload this adapter does not know
+        // falls back to the base class, which forwards to the two-argument onBindViewHolder for a
+        // full bind.
+        if (payloads == null || payloads.isEmpty() || getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE && payload != PAYLOAD_COUNTS && payload != PAYLOAD_TAG) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only known payloads remain, so just the parts they name are rebound.
+        final ShaoArticleInfo.ArticleItem item = dataSource.get(getRealItemPosition(position));
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TYPE) {
+                bindTypeParts(holder);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(holder, item);
+            } else if (payload == PAYLOAD_TAG) {
+                bindTag(holder, item);
+            }
+        }
     }
 
     @Override
